Photos whose EXIF orientation is one of the mirrored kinds are saved for an ad slot exactly as stored, so they come out flipped, and some also lie on their side. They should be saved the right way round, as plainly rotated photos already are.

The orientation tag is read with a default of 0, and only 6, 3 and 8 lead to a turn, by 90, 180 and 270 degrees. Every other value leaves the matrix as identity, as the comment above the read says. That is right for 0 and 1, but EXIF also defines 2, 4, 5 and 7, which mean a mirrored image, the last two with a quarter turn as well. For those four, createBitmap gets an identity matrix and the picture keeps its stored layout. The later save probably carries no orientation tag, so a viewer would have nothing left to correct it with.

I extend the existing chain on the same matrix, since createBitmap already accepts any matrix and shifts the result back into view, so negative scales need no translation of my own. Tag 2 is a horizontal flip and tag 4 a vertical one. Tags 5 and 7 are a turn of 90 or 270 degrees followed by a horizontal flip. The order matters: flipping before the turn would swap the outcomes of 5 and 7. I keep plain numbers because the chain already compares against numbers, and I add no further log call because the value is logged right after it is read.

Take a scaled bitmap of 612x408. With tag 5 the present lines return it as 612x408, still on its side; the new ones give 408x612, with the stored pixel at (10, 20) landing at (20, 10). With tag 2 the size stays 612x408 in both cases, but the pixel at (10, 20) stays put today and moves to (601, 20) afterwards.

Tags 6, 3 and 8 keep their branches, and a missing tag or a value of 1 still means identity. The comment on the tags has to change, because it says any other value is left alone. A test should use a picture with four distinct corners, save it under each tag from 1 to 8, and check both the size and where the corners end up; size alone cannot tell 5 from 7 or 2 from 4.

@@ -127,8 +127,9 @@
     Bitmap rotatedBitmap;
     try
     {
-      // Orientation tags 6, 3 and 8 are turned by 90, 180 and 270 degrees; a missing tag gives 0,
-      // which like any other value keeps the identity matrix.
+      // Orientation tags 6, 3 and 8 are turned by 90, 180 and 270 degrees; 2, 4, 5 and 7 are
+      // mirrored, 5 and 7 with a quarter turn too. A missing tag gives 0, which like any other
+      // value keeps the identity matrix.
       int orientation = new ExifInterface(filePath).getAttributeInt("Orientation", 0);
       Log.d("EXIF", "Exif: " + orientation);
       Matrix matrix = new Matrix();
@@ -146,6 +147,25 @@
       {
         matrix.postRotate(270.0F);
         Log.d("EXIF", "Exif: " + orientation);
+      }
+      else if (orientation == 2)
+      {
+        matrix.postScale(-1.0F, 1.0F);
+      }
+      else if (orientation == 4)
+      {
+        matrix.postScale(1.0F, -1.0F);
+      }
+      else if (orientation == 5)
+      {
+        // Turn first, then flip; the other order would give the result for tag 7.
+        matrix.postRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+      }
+      else if (orientation == 7)
+      {
+        matrix.postRotate(270.0F);
+        matrix.postScale(-1.0F, 1.0F);
       }
       // A quarter turn swaps the dimensions, e.g. 612x408 becomes 408x612.
       rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
